`KeyboardUtils.showKeyboard` silently drops the request when the view has focus but its window does not yet. This is common just after a screen or dialog opens, so the user sees a focused text field without a keyboard, and callers can only guess a delay.

Such a request should take effect once the window gains focus, provided the view is still attached and focused. Only the latest request may wait. Hiding the keyboard in the same window must withdraw it, and a view that leaves its window must not be kept alive by it. Requests that work today must behave as before.

`showKeyboard` starts with one guard, `!view.hasFocus() || !view.hasWindowFocus()`, and returns if either half is true. The two halves mean different things. A view without focus is not the input target, so ignoring the request is right. A view with focus in an unfocused window is often just early: the window is still opening, or a dialog above it is closing. The guard treats both cases the same, and since the function returns nothing, the caller never learns that its request was lost.

Callers already work around this. The location screen posts its `showKeyboard(searchView)` call with a delay of 150 ms, which is probably a guess at when the window is ready. If focus arrives after that delay, the request is still lost, and if focus arrives sooner, the user waits for nothing. A longer delay would only move the guess. The platform reports the actual event through `ViewTreeObserver.OnWindowFocusChangeListener`, so I want the request to wait for that event.

Simply removing the `hasWindowFocus()` check is not an alternative. `showSoftInput` needs the view to be served by the input method, and that connection is only set up once the window has focus, so the early call would normally be ignored. For the same reason I do not show the keyboard directly inside `onWindowFocusChanged`: the platform notifies the observer before it finishes the input method's own focus handling. The callback therefore posts itself to the view, and `run` makes the request one message later.

I put the waiting state in a small private class, `PendingShow`, with a single `pendingShow` reference in the object. One slot is enough, because only one keyboard request can sensibly be outstanding, and the newest one should win. `showKeyboard` cancels the older request before it either waits or goes ahead. That cancellation comes after the check for view focus and attachment, so a call that is dropped anyway cannot withdraw a valid request made earlier.

Take a focused, attached text field in a window without focus, with no IME showing and `semIsAccessoryKeyboard` false. Under the present lines `hasFocus()` is true and `hasWindowFocus()` is false, so the guard evaluates to true and `showSoftInput` is never called, even when the window gains focus a moment later. Under the new lines the same call stores a `PendingShow` and returns. When the window reports focus, `run` finds `hasWindowFocus()` true, clears the slot and calls `showKeyboard` again, which now reaches `showSoftInput(view, 1)` once.

Calling `showKeyboard` again from `run`, rather than calling the `InputMethodManager` there, means that every condition is evaluated at the moment of showing. If focus has moved to another view meanwhile, the request ends there. If the IME has appeared in the meantime, or an accessory keyboard is reported, the existing condition skips the show. If the window loses focus again between the callback and the posted `run`, then `run` returns without cancelling, and the request keeps waiting for the next focus gain.

Hiding needs attention, because a waiting request would otherwise reopen a keyboard that the user or the screen has just dismissed. Suppose a field requests the keyboard in an unfocused window and `hideKeyboard` is then called with a view of that window. Today nothing is waiting, so nothing shows later. With a waiting request and no further change, the keyboard would appear on focus. `hideKeyboard` therefore cancels the request when the window tokens match. I compare tokens rather than cancelling unconditionally, because a closing screen that hides its own keyboard should not withdraw the request of the screen that is opening. The hide call and its return value are unaffected.

The other risk is a leak, since a singleton now refers to a `View`, and through it usually to an activity. The request only starts for an attached view, and `PendingShow` also listens for the view being detached, at which point it cancels. `cancel` removes both listeners and any posted callback, and clears the slot if it still points to that request. A view that is not attached is ignored, as it is today, because `hasWindowFocus()` is false for it.

I considered a timeout so that an old request could not take effect much later, for example after the user has left the app and come back. I leave it out, because it would bring back an arbitrary number, and the field must still be attached and focused for anything to happen. In that situation, opening the keyboard that was asked for is reasonable.

Nothing here is synchronised. `showKeyboard` and `hideKeyboard` work on views, and the focus and detach callbacks arrive on the main thread, so I document the slot as main thread only. Callers keep the same signatures, and a request from a focused view in a focused window still reaches the same IME checks immediately. The comment in `showKeyboard` and the header text have to describe the waiting, since the present comment says such a request is dropped.

A test should pin down that a request made before window focus leads to exactly one `showSoftInput` call after focus arrives, and to none before. It should also cover the ways in which nothing may be shown: the view loses focus, the view is detached, or `hideKeyboard` is called in the same window. Two further cases are worth having. A second request should replace the first, and a hide in a different window should leave the waiting request in place.

@@ -3,12 +3,15 @@
  * attached, visibility comes from its root window insets. Otherwise it comes from a
  * WindowManager's current window metrics, taken from the given context or from AppContextHolder's
  * context. isShown chooses between these sources by context type.
+ *
+ * A show request made before the view's window has focus waits until the window gains it.
  */
 package com.samsung.android.app.reminder.base.utils
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -17,10 +20,18 @@
 
 object KeyboardUtils {
 
+// The show request that waits for its window to gain focus, if any. Main thread only. It clears
+// itself when the view is detached, so no view is held beyond its window.
+private var pendingShow: PendingShow? = null
+
 @JvmStatic
 fun hideKeyboard(view: View?, clearFocus: Boolean): Boolean {
     if (view == null) return false
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // A show request still waiting in the same window would reopen the keyboard, so withdraw it.
+    if (pendingShow?.view?.windowToken == view.windowToken) {
+        pendingShow?.cancel()
+    }
     // Returns true only when the hide request succeeded and clearFocus was requested; focus is
     // cleared only in that case.
     return if (imm.hideSoftInputFromWindow(view.windowToken, 2) && clearFocus) {
@@ -75,9 +86,15 @@
 
 @JvmStatic
 fun showKeyboard(view: View) {
-    // The request is dropped unless the view holds focus in a focused window. It is also skipped
-    // when the IME already shows or when semIsAccessoryKeyboard reports true.
-    if (!view.hasFocus() || !view.hasWindowFocus()) {
+    // The request is dropped unless the view is attached and holds focus. If its window has no
+    // focus yet, the request waits for it and replaces any earlier one. It is skipped when the IME
+    // already shows or when semIsAccessoryKeyboard reports true.
+    if (!view.hasFocus() || !view.isAttachedToWindow) {
+        return
+    }
+    pendingShow?.cancel()
+    if (!view.hasWindowFocus()) {
+        pendingShow = PendingShow(view).also { it.start() }
         return
     }
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -100,4 +117,46 @@
     }
     return isImeVisibleIn(context)
 }
+
+/**
+ * A show request for a focused view whose window has no focus yet. It ends when the keyboard is
+ * requested, when it is cancelled or when the view leaves its window.
+ */
+private class PendingShow(val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener,
+    Runnable {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+        if (pendingShow === this) {
+            pendingShow = null
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted because the input method handles the focus change only after this callback.
+        if (hasFocus) {
+            view.post(this)
+        }
+    }
+
+    override fun run() {
+        // The window may have lost focus again since the post; then keep waiting.
+        if (!view.hasWindowFocus()) return
+        cancel()
+        showKeyboard(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
 }
+}
